When a script function is opened, the editor receives the time of its revision and the id of the user behind it, but the parameters area offers only the title and the event list. Someone deciding whether the code on screen is current, or whom to ask about it before rewriting it, cannot tell from the main view.

Please show the revision time and the user id in the parameters area for the opened function. When either value is absent, say so plainly. A new function must not show the details of one opened earlier. Loading and everything else should stay as they are.

When a function is loaded, `setData` reads `@userId` and `@timeRevision` from the response and passes them straight into `currentRevision`: the user id through `Utils.parseInt`, the time through `TimeUtils.convertStringToDate`. Nothing at that point hands either value to a Swing component. The parameters panel gets a title row and, beneath it, the event list across both columns, and that is where its rows end. So the data is already on the client and the person at the screen simply does not get to see it.

This matters more here than in an ordinary editor, because the file's own messages say that functions can no longer be created and everything has to be rewritten as dynamic code. Someone doing that rewrite wants to know how old the code is and which user is behind the revision. The history button probably leads to similar information, but a trip to another card is a poor way to answer a question about the function already open.

I want two plain labels under the event list, one for the time and one for the user id. A single label holding both would be quite long for a narrow panel, while two short rows spanning both columns fit easily and leave the title column alone. Labels also suit the purpose better than text fields, since these values are not something to type into. The event list keeps its vertical weight of 1.0 and the new rows take none, so the list gives up only the height of two lines of text.

For the content I prefer the text from the response over reading back from `currentRevision`. The time already arrives in the `yyyy-MM-dd HH:mm:ss` form, which is readable as it stands, so turning the parsed date into text again would add a step without gaining anything. With the user id the raw text also keeps a distinction that a number may lose: a missing attribute probably parses to some default, and I would rather say there is no data than show a made-up id. Resolving the id to a name would need a lookup this code does not do, so I leave it as an id.

Take a response with `timeRevision` equal to `2019-03-04 12:30:05` and `userId` equal to `17`. At present both go into `currentRevision` and the panel shows neither. Afterwards the same two values still go into `currentRevision`, parsed by the same calls, and the labels read `Ревизия: 2019-03-04 12:30:05` and `ID пользователя: 17`. If `userId` is an empty string, the second label reads `ID пользователя: нет данных` while the first still shows the time.

The case most easily missed is the new function. That branch sets the default code and clears the event selection, and if it left the labels alone, a blank function opened after an existing one would carry the previous revision's time and user. It therefore has to reset both labels, and it should do so before the message dialog, so that stale details are not on the panel behind it. The same reset belongs in the panel's construction, so that the labels have sensible text before any data arrives.

Order matters a little in the loading branch too. I set the labels before the parsing calls, so a time that the date conversion cannot handle is still shown as received. The document listeners are not involved, because a label has no document, so the new rows cannot affect the save button. `ScriptFunctions` constructs the editor, calls `init(module, 0)` and later `deleteItem()`, and none of that needs to change.

A test should pin down three things: the two label texts after loading a function with both attributes, the `нет данных` wording when an attribute is missing or blank, and the return to that wording when id 0 is opened after an existing function. It is also worth checking that `currentRevision` still receives the parsed user id and time, since both now pass through local variables first.

@@ -1,6 +1,6 @@
 /*
  * A read-only editor for one script function, laid out as a deck with a "main" card (title, event
- * type list, code editor, plugin controls and buttons) and a "history" card holding
+ * type list, revision data, code editor, plugin controls and buttons) and a "history" card holding
  * BackupHistoryBGPanel. setData loads the list of event types once, on its first call, then either
  * fills a default template for id 0 or requests GetFunction and fills the fields and
  * currentRevision. Every edit listener calls buttonChange, which always leaves the save button
@@ -65,6 +65,11 @@
 	 */
 	private JButton saveButton = new JButton();
 	private BGControlPanelPluginControls bgPluginnedPanel;
+	/**
+	 * Revision time and user id of the opened function; both texts are set only by showRevision.
+	 */
+	private JLabel revisionTimeLabel = new JLabel();								// Время ревизии
+	private JLabel revisionUserLabel = new JLabel();								// Пользователь ревизии
 
 	public FunctionEditor(ScriptFunctions scriptFunctions)
 	{
@@ -145,6 +150,10 @@
 		paramPanel.add(new JLabel("Название:"), 		new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,	GridBagConstraints.WEST, GridBagConstraints.NONE, 		new Insets(0, 5, 5, 0), 0, 0));
 		paramPanel.add(title_TF, 						new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,	GridBagConstraints.CENTER, 	  GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		paramPanel.add(eventTypes, 						new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,	GridBagConstraints.CENTER,    GridBagConstraints.BOTH,	   new Insets(0, 0, 0, 0), 0, 0));
+		paramPanel.add(revisionTimeLabel, 				new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,	GridBagConstraints.WEST, GridBagConstraints.NONE, 		new Insets(5, 5, 0, 5), 0, 0));
+		paramPanel.add(revisionUserLabel, 				new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,	GridBagConstraints.WEST, GridBagConstraints.NONE, 		new Insets(0, 5, 5, 5), 0, 0));
+		// No function is loaded yet.
+		showRevision(null, null);
 
 		codePanel.add(code_TA, 							new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 	GridBagConstraints.CENTER, 	  GridBagConstraints.BOTH, 		new Insets(0, 5, 5, 5), 0, 0));
 
@@ -236,6 +245,8 @@
 				+ "}";
 			code_TA.setText(defaultCode);
 			eventTypes.setListValues(null);
+			// A new function has no revision, so the data of the one opened before is dropped.
+			showRevision(null, null);
 			ClientUtils.showMessageDialog("Создавать больше нельзя, нужно всё переписать на динкод");
 		}
 		else
@@ -254,9 +265,12 @@
 	
 				// Данные о ревизии
 				currentRevision.setId(this.id);
-				currentRevision.setUserId(Utils.parseInt(XMLUtils.selectText(doc, "//function/@userId")));
+				String userId = XMLUtils.selectText(doc, "//function/@userId");
+				String timeRevision = XMLUtils.selectText(doc, "//function/@timeRevision");
+				showRevision(timeRevision, userId);
+				currentRevision.setUserId(Utils.parseInt(userId));
 				// The revision time is parsed with the yyyy-MM-dd HH:mm:ss pattern.
-				currentRevision.setTimeRevision(TimeUtils.convertStringToDate(XMLUtils.selectText(doc, "//function/@timeRevision"), "yyyy-MM-dd HH:mm:ss"));
+				currentRevision.setTimeRevision(TimeUtils.convertStringToDate(timeRevision, "yyyy-MM-dd HH:mm:ss"));
 			}
 		}
 
@@ -266,6 +280,23 @@
 		bgPluginnedPanel.invokeSetData();
 	}
 	
+	// Показывает время ревизии и пользователя в том виде, в котором их прислал сервер
+	private void showRevision(String timeRevision, String userId)
+	{
+		revisionTimeLabel.setText("Ревизия: " + revisionValue(timeRevision));
+		revisionUserLabel.setText("ID пользователя: " + revisionValue(userId));
+	}
+
+	private String revisionValue(String value)
+	{
+		// A missing or blank attribute is named as such instead of leaving the caption bare.
+		if (value == null || value.trim().isEmpty())
+		{
+			return "нет данных";
+		}
+		return value.trim();
+	}
+
 	// Редактор только для чтения: кнопка сохранения всегда отключена
 	private void buttonChange(boolean enable)
 	{
